When the server sends several notifications in one message, the client only handles part of the batch. Some maps stop processing for the whole array, and every map after them is silently lost. These are an exception notification, a session up/down notice, an event class that cannot be loaded or built, and a map whose event cannot be assembled. A non-numeric request ID, or an exception notification missing one of its fields, instead throws out of the notification handling altogether. Every map in a batch should be handled in order. A bad map should be logged and skipped, so later notifications still reach the application.

processEvents walks the array of ProtocolPropertiesMap that MCXmlProcessor produces for a notification message. For each map it looks up the stored request Property by mcReqID. It then picks one of three routes: an ExceptionDescriptor becomes an MCServerException for sendExceptionToAppln, a session request goes to processConnectionUp or processConnectionDown, and anything else becomes an Event passed to msNotify. The method's javadoc already admits the weakness. The first two routes end with return, not with moving on to the next index, so any maps after them in the array are never looked at.

The same pattern runs through the generic event route. The class named in the map may not be an Event subtype, may not instantiate, or Class.forName may throw. The event properties may be null, or msEvent may end up null. Building the event may also throw; the comment there notes that an empty msObject array fails on msObj[0] and lands in the outer catch. In every one of these cases the method logs and then returns. So one unusable notification near the front of a batch throws away every well-formed one behind it. Whether anything is lost depends purely on where the server happened to put the bad map.

Two paths are worse than a silent drop because they escape the method entirely. The first is Integer.parseInt(reqid) for the request lookup, which runs at the top of the loop body outside any try. A null or non-numeric mcReqID throws NumberFormatException out of processEvents. The second is the exception-notification path, which calls toString on exceptionProps.get("Name"), "StackTrace" and "Message". A descriptor missing any of those keys throws a NullPointerException, again outside every catch in the method. processEvents is probably invoked from ProcessMSAsyncResponse ahead of that method's own try, so the exception most likely reaches whoever delivered the message bytes. The transport test drives the handler straight through ProcessMSAsyncResponse, so such a message would blow up in the caller.

The fix I want is that each map is an independent unit. Anything that makes one map unusable is logged and skipped, and the loop continues with the next index. Turning each of these early returns into continue does exactly that, and it keeps each log message as it is today. The for loop over eventMap is the only enclosing loop, so continue always means "next map". Java allows continue from inside the try and catch blocks used here, so the structure of the method does not need to change.

For the request ID I wrap only the parseInt and lookup in a try that catches NumberFormatException. On failure I log the offending reqid and continue. Integer.parseInt(null) also throws NumberFormatException, so a missing mcReqID is covered by the same catch. I deliberately do not widen that try around the whole loop body. That would swallow exceptions raised by the application's own callbacks, such as sendExceptionToAppln, and nothing in the task asks for that.

For the exception descriptor I check up front that exceptionProps is non-null and has Name, StackTrace and Message. If anything is missing, I log an "Incomplete Exception Notification" line with the reqid and continue. I prefer the explicit check over a catch around the setters. A catch there would also hide failures inside sendExceptionToAppln, and the check states the requirement that the existing comment already describes. After a successful delivery, the path continues as well. The session path also continues after its up/down handling. Its inner try/catch around the connection handlers stays as it is, so a throwing handler is still only printed.

I considered other approaches. One is to collect failures and rethrow at the end. Another is to move the table-building code, duplicated from ProcessMSAsyncResponse, into a shared helper so it can guard the empty array. Rethrowing would still give callers an exception they cannot do anything useful with, and the rest of the method already reports problems by logging to System.err. The helper would be a refactor unrelated to the lost-notification problem. The empty-array case becomes harmless anyway once the outer catch continues, because only that one map is skipped. So I leave the table code alone and only correct its comment.

Take a batch of two maps: an ExceptionDescriptor with mcReqID "5" and complete properties, followed by a ClientEvent map with mcReqID "6". Today sendExceptionToAppln is called for request 5 and the method returns, so msNotify is never called for the ClientEvent. With the change, the exception is delivered, the loop moves on, and msNotify receives the ClientEvent with user property mcReqID set to "6".

Now take a batch whose first map has mcReqID "abc" and whose second is a valid event for mcReqID "7". Today parseInt("abc") throws NumberFormatException before the first map is even classified, and nothing is delivered. With the change, the log reads "MCResponseHandler : processEvents : Invalid mcReqID abc , skipping notification", and the event for request 7 goes to msNotify.

Several comments become false and have to be corrected. The javadoc on processEvents must say that every map is handled and bad ones are skipped, not that the first two kinds end the method or that mcReqID must be numeric. The comment in the exception branch must stop saying that a missing key throws outside the catch blocks. The event-class comment must say failures log and skip this map, not that they return. The empty-array comment should note that the outer catch now skips only that map. Callers see no other difference. Logged texts, the order of delivery within a batch, the properties put on the event, and the mcReqID copy into ep for session requests all stay the same.

A test should feed a batch with an ExceptionDescriptor, or a session "up" map, in front of a plain ClientEvent, and assert that both the exception callback and msNotify fire. A second case should put a non-numeric or missing mcReqID first and check that ProcessMSAsyncResponse returns normally and the later event is still delivered. A third should cover an ExceptionDescriptor lacking StackTrace. It should confirm that sendExceptionToAppln is not called for it and that the following map is processed. The existing transport test, which creates the handler, pushes received bytes through ProcessMSAsyncResponse and stops it, keeps compiling and behaving as before for well-formed messages.

@@ -293,9 +293,10 @@
 	/**
 	 * Handles three kinds of map: an ExceptionDescriptor becomes an MCServerException for the
 	 * application, and a session request goes to the connection up/down handlers. Anything else
-	 * becomes an Event of the named class for msNotify. The first two kinds return from the
-	 * method, so maps after them in the array are not handled. mcReqID must be numeric, because
-	 * the parseInt below is outside any try.
+	 * becomes an Event of the named class for msNotify. Every map in the array is handled in
+	 * order; a map that cannot be handled (non-numeric mcReqID, incomplete exception descriptor,
+	 * unusable event class or a failure while building the event) is logged and skipped, and the
+	 * maps after it are still processed.
 	 */
 	public static void processEvents( ProtocolPropertiesMap[] eventMap )
 	{
@@ -306,7 +307,15 @@
 			String protocolName = eventMap[i].msProtocol;
 			String reqid = eventMap[i].mcReqID;
 			String ses_req = eventMap[i].msSesReq;
-			com.adventnet.management.Property requestProps = MCXmlProcessor.getMCProperty(Integer.parseInt(reqid));
+			com.adventnet.management.Property requestProps = null;
+			try
+			{
+				requestProps = MCXmlProcessor.getMCProperty(Integer.parseInt(reqid));
+			}catch(NumberFormatException e)
+			{
+				System.err.println("MCResponseHandler : processEvents : Invalid mcReqID "+reqid+" , skipping notification");
+				continue;
+			}
 			
 			if(eventMap[i].root.equals("ExceptionDescriptor"))
 			{
@@ -316,9 +325,14 @@
 				}
 				Properties exceptionProps = new Properties();
 				
-				// The event properties must hold Name, StackTrace and Message; a missing key makes
-				// toString throw here, outside this method's catch blocks.
+				// The event properties must hold Name, StackTrace and Message; a descriptor missing
+				// any of them is logged and skipped.
 				exceptionProps=ep;
+				if(exceptionProps == null || exceptionProps.get("Name") == null || exceptionProps.get("StackTrace") == null || exceptionProps.get("Message") == null)
+				{
+					System.err.println(" MCResponseHandler : processEvents : Incomplete Exception Notification for mcReqID "+reqid);
+					continue;
+				}
 				
 				MCServerException ae = new MCServerException();
 				
@@ -327,7 +341,8 @@
 				ae.setServerMessage(exceptionProps.get("Message").toString());
 				
 				mcl.sendExceptionToAppln(requestProps,ae);
-				return;
+				// Go on with the rest of the batch.
+				continue;
 				
 			}
 			
@@ -349,7 +364,8 @@
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
-				return;
+				// Session requests carry no event; go on with the next map.
+				continue;
 			}
 			
 			try
@@ -367,32 +383,32 @@
 					{
 						// Loads the class without initialising it, through this class's loader. It
 						// must be an Event subtype with an accessible no-argument constructor, and
-						// any failure logs and returns.
+						// any failure logs and skips this map.
 						Class procClass = Class.forName(protocolName, false, MCResponseHandler.class.getClassLoader());
 						if(procClass != null)
 						{
 							if(!Event.class.isAssignableFrom(procClass))
 							{
 								System.err.println("MCResponseHandler : processEvents : Not an Event class "+protocolName);
-								return;
+								continue;
 							}
 							o = procClass.newInstance();
 							if( o == null)
 							{
 								System.err.println( " MCResponseHandler : processEvents : Unable To Create Event Object for "+protocolName );
-								return;
+								continue;
 							}
 							msEvent = (Event)o;
 						}
 						else
 						{
 							System.err.println("MCResponseHandler : processEvents : Event  class not found for "+protocolName);
-							return;
+							continue;
 						}	
 					}catch (Exception e)
 					{
 						System.err.println("MCResponseHandler : processEvents :  Exception In creating Event "+e);
-						return;
+						continue;
 					}
 				}
 				if(msEvent != null)
@@ -405,7 +421,7 @@
 							if(debug) System.out.println("MCResponseHandler : processEvents : The instance of Object set in Event is : "+eventMap[i].msObject);
 							// Only array objects are attached to the event, using the same table
 							// layout as in ProcessMSAsyncResponse; an empty array throws on
-							// msObj[0] into the outer catch.
+							// msObj[0] into the outer catch, which skips only this map.
 							if(eventMap[i].msObject instanceof Object[])
 							{		
 								Object msObj[] = (Object[]) eventMap[i].msObject;
@@ -445,20 +461,20 @@
 					else
 					{
 						System.err.println("MCResponseHandler : processEvents : Event Properties = null");
-						return;
+						continue;
 					}
 				}
 				else
 				{
 					System.err.println( " MCResponseHandler : processEvents : Invalid Event for Type "+protocolName);
-					return;
+					continue;
 				}
 			}
 			catch(Exception e)
 			{
 				System.err.println("MCResponseHandler : processEvents : Exception In ProcessEvents "+e);
 				e.printStackTrace();
-				return;
+				continue;
 			}
 
 
